When a picked image or a camera shot goes through cropping, the caller asks for image details but receives an empty detail list, even though the path comes back. Cropped results should carry the same details (dimensions, size, type) as uncropped camera shots.

Today the crop result is handled in onActivityResult. It reads "clip_path" from the returned intent, adds it to selectedPaths and calls returnResult. Nothing there touches selectedImages. Both crop routes defer the result: onSingleImageSelected with isSingleClip set, and onCameraImageCaptured with isCameraClip set. Neither adds anything to selectedImages before handing off to ClipImageActivity. So a caller that sets isDetailResult and cropping always gets an EXTRA_SELECT_DETAIL_RESULT list with no entry for the cropped image, while its path is in the path list. The uncropped camera path in saveCompressedImage already fills width, height, size and mimeType, so this gap is only on the crop side.

The cropped file is new. Its dimensions differ from the source Image the fragment reported, so reusing that object would give wrong values. Instead I read the bounds of the crop output with BitmapFactory and inJustDecodeBounds. That is cheap and needs no full decode, so it can stay on the UI thread inside onActivityResult, unlike the full decode-and-rewrite worker in saveCompressedImage. I take the mime type from options.outMimeType rather than hard-coding "image/jpeg". The crop name keeps the source extension through buildTempName, and the actual format is best reported by the decoder. I put this into a small private helper next to buildClipPath.

Edge cases: clip_path may be null or empty. The present code still adds it to selectedPaths, and I keep that behaviour unchanged. I only build details when the path is non-empty, the file exists and the decoder reports a positive width. Otherwise no Image is added. When isDetailResult is false nothing changes at all. A test should pin a crop to a known file and check the detail entry's width, height, size and name, plus the empty-path case.

Example: a single pick with isSingleClip and isDetailResult, where the crop writes a 600×600 JPEG to the cache as "<hash>_temp.jpg". Today the result holds one path and zero details. With the change it holds one path and one Image with width 600, height 600, size equal to the file length and mimeType "image/jpeg". A missing crop file still yields one path and zero details.

@@ -301,6 +301,29 @@
 			path = path.replace(" ", "");
 		}
 		return path;
+	}
+
+	/**
+	 * 生成裁剪后图片的详情
+	 */
+	private MultiImageSelectorFragment.Image buildClipImage(String clipPath) {
+		File f = new File(clipPath);
+		if (!f.exists()) {
+			return null;
+		}
+		// Only the bounds are read, so the cropped file is not decoded in full on the UI thread.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(clipPath, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		MultiImageSelectorFragment.Image image = new MultiImageSelectorFragment.Image(clipPath, f.getName(), System.currentTimeMillis() / 1000);
+		image.width = options.outWidth;
+		image.height = options.outHeight;
+		image.size = f.length();
+		image.mimeType = options.outMimeType;
+		return image;
 	}
 
 	@Override
@@ -497,6 +520,12 @@
 		if (requestCode == REQUEST_CODE_CLIP && RESULT_OK == resultCode) {
 			if (data != null) {
 				String clipPath = data.getStringExtra("clip_path");
+				if (isDetailResult && !TextUtils.isEmpty(clipPath)) {
+					MultiImageSelectorFragment.Image image = buildClipImage(clipPath);
+					if (image != null) {
+						selectedImages.add(image);
+					}
+				}
 				selectedPaths.add(clipPath);
 				returnResult(selectedPaths);
 			}
